Parsing a flight segment fails outright when the JSON has no second or third destination set. Every key ending in 1 or 2 is read as mandatory, so a plain direct segment that only carries the main destination throws and is never built. Those extra sets should be optional: a missing or null suffixed key should leave that value empty rather than fail the whole segment. The main destination fields must stay required. Callers also need a simple way to ask whether each destination set is present, and to read a set by its position.

The constructor reads every field with `jo.getString`, `jo.getInt` or `jo.getLong`. Those calls throw `JSONException` when the key is absent. The constructor's own comment states the consequence: every key, including the suffixed destination keys, must be present, or no object is built. The reads run in alphabetical order, so `destAirportCode1` is only the second read and fails early.

A segment without the extra sets therefore never gets past that line, even though its required data is complete. That data is the flight number, the unsuffixed origin and destination, and the times.

The class keeps two extra destination sets, suffixed 1 and 2, alongside the main one. They are read from their own keys and are independent of the unsuffixed fields. Nothing in the class treats them as essential. No getter combines them with anything else, and the main destination is always there.

Making their presence mandatory is the weak spot. A payload that simply leaves them out, which is the natural shape for a segment with a single destination, is rejected. Callers probably build a list of these objects from a JSON array, so one such segment can break the whole list.

What I want is narrow. The eight suffixed keys become optional. Everything unsuffixed stays exactly as strict as it is now.

For each suffixed key, a missing key or an explicit JSON null leaves the field as Java null. A present value is read with `getString` exactly as today. `JSONObject.isNull` covers both cases at once: it is true when the key is absent and when it maps to `JSONObject.NULL`.

I wrap that check in a small private static helper, `optionalString`. It returns null in those cases and otherwise delegates to `getString`. The eight suffixed reads call the helper, and the unsuffixed reads remain direct `getString` calls. The helper still declares `JSONException` because `getString` does. The constructor keeps its `throws JSONException`, so the existing `new FulfillChangeRulesFlight(...)` call in the service implementation compiles and behaves as before for full payloads.

I consider `optString` as an alternative. On a missing key it hands back an empty string, or a caller-chosen fallback. That would make "absent" and "present but empty" indistinguishable, and callers would have to compare strings to find out whether a set exists. A real null is a clearer signal.

I also reject relaxing every key at once. The unsuffixed keys describe the segment itself, and silently defaulting them would hide broken data. The file's documentation already separates the suffixed sets from the rest, so the boundary is natural.

Once the sets may be missing, callers need a way to tell. I add `hasDestinationSet(int index)`. Index 0 is the unsuffixed set and is always true. Index 1 or 2 is true when at least one of that set's four fields was present.

I count a partially filled set as present. That way a payload that carries, say, only `destCityCode1` still reports a set, instead of the value being silently hidden. `getDestinationSetCount()` returns how many of the three sets are present, so it ranges from 1 to 3.

Because set 2 can exist without set 1, the count is not a contiguous upper index. I document that and tell callers to check each index rather than loop up to the count.

For positional reads I add overloads taking an int: `getDestCityCode(int)`, `getDestCityName(int)`, `getDestAirportCode(int)` and `getDestAirportName(int)`. Each is a switch over 0, 1 and 2 returning the matching field. Any other index throws `IndexOutOfBoundsException` naming the index, and `hasDestinationSet` does the same.

These are overloads, so the existing no-argument getters and all the suffixed getters keep their names and results. The suffixed getters now may return null, and I update their comments so they no longer promise a value is always read.

The class header comment currently says the file "also holds two extra sets" with no hint that they are optional. It gets a sentence saying they may be missing and are then null. The constructor comment's claim that every key must be present becomes false, so I rewrite it: unsuffixed keys are required, suffixed ones are optional. The remark about the string and integer time forms not being kept consistent stays true and stays.

One edge case is a suffixed key holding JSON null. The new code turns that into Java null, the same as absence, instead of whatever `getString` makes of a null value. I think that is the sensible reading of an explicit null. It only affects payloads that send such nulls, and full string payloads are untouched.

A present but empty string is still read as an empty string, so the set counts as present. That is honest to the input. Numeric fields are all unsuffixed and unchanged, so `getInt` and `getLong` still throw on bad or missing values.

Take a payload with all the unsuffixed keys and `segHeadId` but none of the eight suffixed keys. Under the current lines the constructor throws `JSONException` at the `destAirportCode1` read, and the caller gets no object. Under the new lines the object is built: `getDestAirportCode1()` and the other suffixed getters return null, `hasDestinationSet(1)` and `hasDestinationSet(2)` are false, and `getDestinationSetCount()` is 1.

Take a second payload that carries every key, with `destCityCode` "PEK" and `destCityCode1` "SHA". Today and afterwards `getDestCityCode()` is "PEK" and `getDestCityCode1()` is "SHA". In addition, `getDestCityCode(0)` gives "PEK", `getDestCityCode(1)` gives "SHA", and `getDestCityCode(3)` throws `IndexOutOfBoundsException`.

A test should cover four things. First, construction with all suffixed keys missing, checking the nulls and the presence checks. Second, construction with only set 2 present, where the count is 2 but `hasDestinationSet(1)` is false. Third, a suffixed key explicitly null. Fourth, that dropping an unsuffixed key such as `destCityCode` or `flightNo` still throws `JSONException`. It should also pin the out-of-range indexes, -1 and 3, for both `hasDestinationSet` and the indexed getters.

@@ -2,8 +2,10 @@
  * Reads one flight segment from JSON: a numeric segment id, the flight number, origin and
  * destination city and airport codes and names, and departure and arrival times. The times come in
  * three forms: a string marked as Beijing time, a local string, and a local integer. It also holds
- * two extra sets of destination city and airport fields, suffixed 1 and 2. The fields are filled
- * once by the constructor and only read through getters afterwards.
+ * two extra sets of destination city and airport fields, suffixed 1 and 2. Those extra sets are
+ * optional in the JSON; a suffixed field whose key is missing or null stays null. The fields are
+ * filled once by the constructor and only read through getters afterwards. The three destination
+ * sets can also be read by index, 0 for the unsuffixed set and 1 or 2 for the suffixed ones.
  */
 package com.selnetor.android.flight.change.domain.model;
 
@@ -67,23 +69,24 @@
 	String destAirportName2;
 
 	/**
-	 * Every key, including all the suffixed destination keys, must be present, otherwise the get
-	 * call throws JSONException and no object is built. The string and integer forms of each time
+	 * Every unsuffixed key must be present, otherwise the get call throws JSONException and no
+	 * object is built. The destination sets suffixed 1 and 2 are optional: a suffixed key that is
+	 * missing or holds JSON null leaves its field null. The string and integer forms of each time
 	 * come from separate keys, so nothing here keeps them consistent.
 	 */
 	public FulfillChangeRulesFlight(JSONObject jo) throws JSONException {
 		this.destAirportCode = jo.getString("destAirportCode");
-		this.destAirportCode1 = jo.getString("destAirportCode1");
-		this.destAirportCode2 = jo.getString("destAirportCode2");
+		this.destAirportCode1 = optionalString(jo, "destAirportCode1");
+		this.destAirportCode2 = optionalString(jo, "destAirportCode2");
 		this.destAirportName = jo.getString("destAirportName");
-		this.destAirportName1 = jo.getString("destAirportName1");
-		this.destAirportName2 = jo.getString("destAirportName2");
+		this.destAirportName1 = optionalString(jo, "destAirportName1");
+		this.destAirportName2 = optionalString(jo, "destAirportName2");
 		this.destCityCode = jo.getString("destCityCode");
-		this.destCityCode1 = jo.getString("destCityCode1");
-		this.destCityCode2 = jo.getString("destCityCode2");
+		this.destCityCode1 = optionalString(jo, "destCityCode1");
+		this.destCityCode2 = optionalString(jo, "destCityCode2");
 		this.destCityName = jo.getString("destCityName");
-		this.destCityName1 = jo.getString("destCityName1");
-		this.destCityName2 = jo.getString("destCityName2");
+		this.destCityName1 = optionalString(jo, "destCityName1");
+		this.destCityName2 = optionalString(jo, "destCityName2");
 		this.destTimeBJ = jo.getString("destTimeBJ");
 		this.destTimeLocal = jo.getString("destTimeLocal");
 		// getInt accepts a JSON number or a numeric string and throws JSONException for anything
@@ -101,6 +104,17 @@
 		this.segHeadId = jo.getLong("segHeadId");
 	}
 
+	/**
+	 * Reads a string that may be left out. A missing key or a JSON null gives null; any other
+	 * value is read with getString as usual.
+	 */
+	private static String optionalString(JSONObject jo, String name) throws JSONException {
+		if (jo.isNull(name)) {
+			return null;
+		}
+		return jo.getString(name);
+	}
+
 	public long getSegHeadId() {
 		return segHeadId;
 	}
@@ -170,8 +184,8 @@
 	}
 
 	/**
-	 * The suffix-1 destination set is read from keys ending in 1 and returned unchanged. It is
-	 * independent of the unsuffixed destination fields.
+	 * The suffix-1 destination set is read from keys ending in 1 and returned unchanged, or null
+	 * when its key was missing or null. It is independent of the unsuffixed destination fields.
 	 */
 	public String getDestCityName1() {
 		return destCityName1;
@@ -202,9 +216,109 @@
 	}
 
 	/**
-	 * The suffix-2 set works the same way, with keys ending in 2.
+	 * The suffix-2 set works the same way, with keys ending in 2, and may be null as well.
 	 */
 	public String getDestAirportCode2() {
 		return destAirportCode2;
 	}
+
+	/**
+	 * Whether the destination set at the given index was present in the JSON. Index 0 is the
+	 * unsuffixed set and is always present; index 1 or 2 is present when at least one of its four
+	 * fields was given.
+	 */
+	public boolean hasDestinationSet(int index) {
+		switch (index) {
+		case 0:
+			return true;
+		case 1:
+			return destCityCode1 != null || destCityName1 != null
+					|| destAirportCode1 != null || destAirportName1 != null;
+		case 2:
+			return destCityCode2 != null || destCityName2 != null
+					|| destAirportCode2 != null || destAirportName2 != null;
+		default:
+			throw new IndexOutOfBoundsException("destination set index: " + index);
+		}
+	}
+
+	/**
+	 * Number of destination sets present, from 1 to 3. Set 2 may be present without set 1, so
+	 * check each index with hasDestinationSet rather than counting up to this value.
+	 */
+	public int getDestinationSetCount() {
+		int count = 1;
+		if (hasDestinationSet(1)) {
+			count++;
+		}
+		if (hasDestinationSet(2)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * City code of the destination set at index 0, 1 or 2; null for a suffixed set that was not
+	 * given.
+	 */
+	public String getDestCityCode(int index) {
+		switch (index) {
+		case 0:
+			return destCityCode;
+		case 1:
+			return destCityCode1;
+		case 2:
+			return destCityCode2;
+		default:
+			throw new IndexOutOfBoundsException("destination set index: " + index);
+		}
+	}
+
+	/**
+	 * City name of the destination set at index 0, 1 or 2.
+	 */
+	public String getDestCityName(int index) {
+		switch (index) {
+		case 0:
+			return destCityName;
+		case 1:
+			return destCityName1;
+		case 2:
+			return destCityName2;
+		default:
+			throw new IndexOutOfBoundsException("destination set index: " + index);
+		}
+	}
+
+	/**
+	 * Airport code of the destination set at index 0, 1 or 2.
+	 */
+	public String getDestAirportCode(int index) {
+		switch (index) {
+		case 0:
+			return destAirportCode;
+		case 1:
+			return destAirportCode1;
+		case 2:
+			return destAirportCode2;
+		default:
+			throw new IndexOutOfBoundsException("destination set index: " + index);
+		}
+	}
+
+	/**
+	 * Airport name of the destination set at index 0, 1 or 2.
+	 */
+	public String getDestAirportName(int index) {
+		switch (index) {
+		case 0:
+			return destAirportName;
+		case 1:
+			return destAirportName1;
+		case 2:
+			return destAirportName2;
+		default:
+			throw new IndexOutOfBoundsException("destination set index: " + index);
+		}
+	}
 }
